When the MFA dialog closes, the caller of execute gets the same completion signal whether the request succeeded or the user gave up on the challenge. A screen therefore cannot react to an abandoned challenge, for example by restoring a switch or offering another try. Callers should optionally be told that the dialog closed without success, before completion. Existing calls must behave as they do today.

The onDismiss handler clears the disposables and calls onCompleted, and it does this for every dismissal. The code closes the dialog itself after a successful submission, and the user can presumably close it too. Both paths reach the same handler, which has no record of how the flow went. A caller could approximate the answer by setting its own flag in onSuccess and reading it in onCompleted, but then every interested view model would repeat that bookkeeping for something this function already knows.

I add a variant of execute with an eighth argument, onCancelled, and keep a local succeeded flag per call. A default value on the existing function looks shorter, but it is risky in either position. After onCompleted, it would capture a trailing lambda that is meant for onCompleted. Before onCompleted, it would shift a call that passes everything by position. Many view models call mfaUtility.execute, and at least one passes its leading arguments by position, so I keep the seven-argument signature as it is and let it delegate with an empty onCancelled. Both functions have block bodies, so no return type has to be inferred across the overloads.

The order of the assignment matters. Depending on the fragment library version, dismissing may run the onDismiss handler synchronously or post it for later. If succeeded became true only after the dismissal, a synchronous handler would still read false and report a cancellation for a request that worked. I therefore set the flag before the dialog is dismissed. In the handler, onCancelled runs after disposables.clear() and before onCompleted, so onCompleted stays the last callback the handler runs.

Take a user who submits a correct code. Today the handler calls onCompleted; with the change succeeded is true, so the handler again calls only onCompleted. Now take a user who closes the dialog without submitting anything. Today the handler again calls only onCompleted, exactly as after a success. With the change succeeded is still false, so the caller gets onCancelled and then onCompleted. Through the seven-argument function, onCancelled is empty and the second user's caller sees what it sees today.

Two edge cases need to be stated in the KDoc. An attempt may report an error and the user may then close the dialog; I count that as cancelled too, because no attempt succeeded. The user may also close the dialog while a request is running. Clearing the disposables drops its result, but the server may already have processed it, so onCancelled must not be read as proof that nothing happened. Tests should pin down that a success in the dialog never triggers onCancelled, even when onDismiss fires synchronously, and that a dismissal without success triggers onCancelled once, ahead of onCompleted.

@@ -62,6 +62,25 @@
             onSuccess: (T) -> Unit,
             onError: (Throwable, AuthErrorResponse) -> Unit,
             onCompleted: () -> Unit) {
+        execute(fragmentManager, application, fraudServiceResponse, action, onSuccess, onError, onCompleted, {})
+    }
+
+    /**
+     * Same flow, but also reports an abandoned challenge. onCancelled runs right before onCompleted
+     * when the dialog closes and no attempt has succeeded, even if an earlier attempt reported an
+     * error. A request still running at that moment may have reached the server all the same.
+     */
+    fun <T> execute(
+            fragmentManager: FragmentManager,
+            application: MFAApplication,
+            fraudServiceResponse: FraudServiceResponse?,
+            action: (MfaAuthActionResponse) -> Single<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable, AuthErrorResponse) -> Unit,
+            onCompleted: () -> Unit,
+            onCancelled: () -> Unit) {
+        // Tells the onDismiss handler whether a submission from the dialog ended the flow.
+        var succeeded = false
         // One container per call, so clearing it ends only this flow's subscriptions.
         val disposables = CompositeDisposable()
         val model = MfaViewModel(context, preferences)
@@ -122,6 +141,9 @@
                                     if (mfaActionData.message.isNotEmpty()) {
                                         Toast.makeText(context, mfaActionData.message, Toast.LENGTH_LONG).show()
                                     }
+                                    // Set before dismissing, so that the onDismiss handler never
+                                    // takes a success for a cancellation.
+                                    succeeded = true
                                     // Dismissing with state loss allowed avoids an
                                     // IllegalStateException if the host has already saved its
                                     // state. Completion is left to the onDismiss handler.
@@ -158,6 +180,9 @@
 
         mfaDialogFragment.onDismiss = {
             disposables.clear()
+            if (!succeeded) {
+                onCancelled()
+            }
             onCompleted()
         }
     }
